Each row in this list shows up to two category labels, but a tap on a label means nothing more than a tap on the store. Someone who sees an interesting category has no way to act on it, because the screen only learns which row was touched.

Let a screen optionally be told when a visible category label is tapped, with the label's text and the row's index. Such a tap should not also count as a row tap. Empty labels should not react, and screens that do not ask for this must behave as they do today.

The adapter offers one kind of interaction today: OnItemClick, whose single method takes a position. The header comment says that the listener is attached to each row's clickable layout and receives that row's index. The category text is split from cate2 and written into m_txt_csy and ylkb_tv_diErGe, and after that it is only decoration. A screen can tell which store was touched but never which category.

A screen could try to work this out from the index by reading cate2 again, but with two labels on a row the index does not say which one was under the finger. Only the code that fills the labels knows which piece went where, so the information has to come from the bind step.

I want a second, optional listener next to the first one. Widening OnItemClick with another method is the obvious alternative, but old_fragment1 already implements that interface in an anonymous class, and a new abstract method would break it. A separate OnCateClick interface with its own setter, setCateClick, leaves that caller compiling and receiving exactly the row taps it gets now.

The callback carries the category text and the position. The text is the split piece itself, so what is reported is what the user sees. The position is the bind position, the same index the header comment describes for row taps, so a screen can use both callbacks against the same model. I keep to that convention rather than looking up the adapter position at tap time, since two callbacks with different ideas of position would be a trap.

For a cate2 of "A B", the present lines show both labels with "A" and "B" and neither has any behaviour of its own. With the new listener set, the texts and visibilities are the same, a tap on the second label at position 3 calls onCateClick("B", 3), and a tap on the first calls onCateClick("A", 3). For "A" alone, the first label reports "A" and the second is hidden as before. For "A B C", only "A" and "B" are shown, so only those can be tapped; showing more categories is a different matter and I leave it alone.

Splitting on a single space can also produce empty pieces. "A  B" with two spaces gives "A", an empty string and "B", so the second label is visible but blank. Reporting an empty category would be useless to a screen, so a blank label gets no listener. An empty cate2 works the same way for the first label, because splitting it yields one empty piece.

Recycling is where this could go wrong. The bind code already sets both visibilities in each branch because a reused row carries the state of an earlier item, and a click listener is state of the same sort. If a label once reported "B" and is later bound to an empty piece, the old listener has to go. Clearing it takes two steps: on Android, setOnClickListener marks the view clickable even when it is handed null, and a clickable label would swallow the tap without doing anything. So the label must also be set to not clickable, which lets the touch pass up to the row again.

That clean-up runs only when the label already has a click listener. If no screen ever supplies a category listener, the labels are not touched at all, so whatever clickable state the layout gives them is kept. The check relies on hasOnClickListeners, which arrived in API level 15; the project's minimum level is probably at or above that, but it is worth confirming.

The first label is filled with ss[0] in both branches, so its listener can be bound once, straight after the split. The second label is handled within the branches: with ss[1] when there are at least two pieces, and with an empty string when it is hidden. A hidden view takes no touches, so the latter is not strictly needed, but it stops a stale category and position from hanging on to the row. All three cases go through one private helper, which keeps the rule for when a label reacts in a single place.

The listener is read from the field at bind time and held by the click handler. Setting it before rows are bound is therefore the contract, the same as for the row listener, and replacing or removing it later takes effect as rows are bound again. Removing it cannot lead to a null call from a row that is still on screen. I considered having the setter trigger a rebind, but a setter that redraws the list would be surprising beside setItemClick. The labels probably sit inside the row's clickable layout, and in that arrangement Android gives the tap to the label alone, so the row listener does not fire as well.

Tests should bind a row with "A B" and check that clicking each label reports its own text and the position, and that the row listener stays silent. They should also rebind the same holder from "A B" to "A  B" and check that the second label is neither clickable nor holding a listener, then repeat the rebind after the category listener has been set to null. A last case binds with no category listener at all and checks that neither label has gained one. The header comment describes the listeners, so it needs to mention the new one as well.

@@ -3,7 +3,10 @@
  * and up to two category labels. The model is given once to the constructor and is read live on
  * every bind and count, so the list must not change without notifying the adapter. A listener
  * passed to setItemClick before rows are bound is attached to each row's clickable layout and
- * receives that row's index.
+ * receives that row's index. A listener passed to setCateClick before rows are bound makes the
+ * category labels that have text clickable on their own: a tap on one reports its text and the
+ * row's index instead of counting as a row tap. Without that listener the labels are not
+ * clickable by themselves.
  */
 package com.talvaro.yl.f1Fragment;
 
@@ -38,6 +41,25 @@
         void onItemClick(int postion);
     }
 
+    //接口二：分类标签点击事件
+    public interface OnCateClick{
+        /**
+         * @param cate     the category text shown on the tapped label, never empty
+         * @param position the index of the row, the same one that onItemClick receives
+         */
+        void onCateClick(String cate, int position);
+    }
+
+    private QiYeMPAdapter.OnCateClick cateClick;
+
+    /**
+     * Sets the listener for taps on single category labels. Like setItemClick, it takes effect
+     * when a row is bound; null turns the label taps off again.
+     */
+    public void setCateClick(QiYeMPAdapter.OnCateClick cateClick){
+        this.cateClick=cateClick;
+    }
+
     @Override
     public QiYeMPAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= UIUtils.inflate(R.layout.item_qi_ye_mp);
@@ -61,6 +83,8 @@
         // Splitting cate2 on single spaces: "A B" fills both labels, "A" shows only the first and
         // hides the second, and "A B C" drops "C".
         String[] ss=bannerModel.getObj3().get(position).getCate2().split(" ");
+        // The first label shows ss[0] in both branches below.
+        bindCateClick(holder.m_txt_csy,ss[0],position);
         if(ss.length>=2){
             // Both visibilities are set in each branch because a recycled row may still carry the
             // state of an earlier item.
@@ -68,9 +92,11 @@
             holder.ylkb_tv_diErGe.setVisibility(View.VISIBLE);
             holder.m_txt_csy.setText(ss[0]);
             holder.ylkb_tv_diErGe.setText(ss[1]);
+            bindCateClick(holder.ylkb_tv_diErGe,ss[1],position);
         }else {
             holder.m_txt_csy.setVisibility(View.VISIBLE);
             holder.ylkb_tv_diErGe.setVisibility(View.GONE);
+            bindCateClick(holder.ylkb_tv_diErGe,"",position);
             holder.m_txt_csy.setText(ss[0]);
         }
     }
@@ -78,6 +104,28 @@
     @Override
     public int getItemCount() {
         return bannerModel.getObj3().size();
+    }
+
+    /**
+     * Makes one category label clickable when a category listener is set and the label has text.
+     * Otherwise a listener left over from an earlier bind is taken off, so that taps on the label
+     * go to the row again.
+     */
+    private void bindCateClick(TextView label, final String cate, final int position) {
+        final QiYeMPAdapter.OnCateClick listener=cateClick;
+        if(listener!=null&&!cate.isEmpty()){
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCateClick(cate,position);
+                }
+            });
+        }else if(label.hasOnClickListeners()){
+            label.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when given null, and a clickable
+            // label would swallow the tap.
+            label.setClickable(false);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
